When there are no refund messages, the refund message screen shows a completely blank list. It looks broken, and nothing tells the user that the list is simply empty or that pulling down reloads it. The screen should show a short centred hint while the list is empty, and the normal list as soon as messages exist.

Today `initData` gives the `MessageListAdapter` whatever `messageDao.loadHomeMessages()` returns and attaches it to the list inside `pullRefreshView`. `initWidget` sets up that `PullToRefreshListView` with pull-from-start mode and a refresh listener, and registers nothing else. If the DAO returns an empty list, the user sees the header bar and a blank area. The code already knows that an empty list is a normal state. The back handling in `onClick` and `onBackPressed` branches on `refList.size() == 0`, and `onItemLongClick` skips the delete dialog when `refList` is empty. The user, though, gets no sign of this state.

The pull-to-refresh library already supports an empty view through `setEmptyView(View)` on the pull-to-refresh wrapper. It places the view over the refreshable view, and the underlying `AdapterView` shows or hides it as the adapter's count changes. That suits this screen better than checking `refList.size()` by hand in every place the list is reloaded. There are several such places: `refreshUI`, which the message receiver calls when a new message arrives, `onActivityResult`, and `LoadMessagesTask.showMessages`. A manual check would have to be repeated in all of them and kept in sync. With the library's empty view, each of those paths already calls `messageAdapter.updateMessages`, which probably notifies the adapter's observers, so the hint follows the data on its own. I also prefer this to adding a new layout element, because the hint only concerns this list and can be built in code next to the wiring of `pullRefreshView`.

The hint is a plain `TextView` created in `initWidget`, centred with `Gravity.CENTER`, with grey text and wording in the same language as the screen's comments. It tells the user there are no refund messages and that pulling down refreshes. Because it has no layout params of its own, the wrapper's frame probably adds it at full size, so centring the text places it in the middle of the list area. This needs one new import, `android.widget.TextView`. Nothing else moves: the refresh listener, the item click handlers and the back logic stay as they are.

A few edge cases need checking. Pull-to-refresh should still work while the list is empty. The library treats an empty adapter as "first item visible", so pulling down from the hint should still trigger `RefHomeRefreshListener`. Long-press already does nothing useful on an empty list, and the hint is not a list row, so it cannot reach `onItemClick` with a bad position.

Two examples show the change. If `loadHomeMessages()` returns an empty list, the screen is blank today, and with the change it shows the centred hint. If a refund message later arrives and the receiver calls `refreshUI`, the adapter gets one item and the hint disappears, leaving that single row. A test should pin down exactly these two states.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,6 +111,19 @@
 		pullRefreshView = (PullToRefreshListView) findViewById(R.id.ref_listView);
 		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshView.setOnRefreshListener(new RefHomeRefreshListener(this));
+		pullRefreshView.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * 没有退款消息时显示的提示
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无退款消息，下拉可刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		return emptyView;
 	}
 
 	@Override
